The country-wide role user query takes a ";"-separated list of role identities, but it passes each piece on exactly as written. Input such as " admin ; auditor" or "admin;;admin" sends padded, blank or repeated identities to the database, so users are silently missed. A value made only of separators still reaches the mapper with an empty list. The query should tolerate such input: ignore surrounding spaces, blank entries and repeats while keeping the given order. It should return an empty result without querying when no identity is left.

Today doExecuteQuery clones the request into a RoleUserInfoBO, clears provinceCode and then looks at authIdentity. If the value contains ";", it is split with split(";"), wrapped by Arrays.asList and handed to the mapper as authIdentityList, with the single field nulled. Otherwise the raw string goes to the mapper untouched. Nothing is trimmed, filtered or deduplicated, so what the caller typed is exactly what the SQL compares against.

That breaks on ordinary hand-typed or concatenated lists. " admin ; auditor" becomes [" admin ", " auditor"], and neither entry equals a stored identity. "admin;;auditor" carries an empty string in the middle, because split keeps inner empty pieces. "admin;admin" sends the same identity twice. A bare ";" splits to an empty array, because split drops trailing empty pieces, so the mapper gets an empty list. What it does with that depends on how the statement is written, probably either a broken IN clause or no identity filter at all. None of this is what the caller means.

I want one normalisation step that serves both branches. It should split on ";", trim each piece, skip the blank ones and keep only the first occurrence of each identity in first-seen order. The results then decide the path. Zero entries means there is no role to look up, so the method returns the still-empty resultSet without touching the mapper. One entry goes through the single-field form, with authIdentity set to the cleaned value. Two or more go through the list form with authIdentity nulled, as today. The mapper still receives exactly one form, which the existing comment promises.

I put the parsing in a small private static helper, parseAuthIdentities. It collects into a LinkedHashSet and returns a new ArrayList. The set gives dedup with stable order, and LinkedHashSet is already imported. ArrayList needs a new import. Arrays stays imported, although the new code does not use it. I considered only patching the ";" branch. But a lone " admin " has the same padding problem, and routing everything through one helper makes "admin;" and "admin" behave identically. Today "admin;" goes down the list path with a one-element list, and now it takes the single path, which should return the same rows. I also considered accepting "," as a second separator. That would change the meaning of any identity that legitimately contains a comma, so I leave the separator alone.

Some things stay the same. The helper calls split directly on the value, so a null authIdentity still throws NullPointerException at the same point. I keep that sentence in the comment. The two log lines, "roleUserBOAll= {}" and "roleUserBO= {}", stay on their respective branches. The post-processing through validStatue, validUserLevel and validRoleLevel is not touched, and the final return still yields an empty set rather than null. The early return is also an empty set, so callers never see null. The factory that holds this service only needs the public method, whose signature does not change.

Some examples compare the present and new behaviour. With " a ; b ;a", the present code sends the list [" a ", " b ", "a"]. The new code sends [a, b] with authIdentity null. With ";", the present code sends an empty list to the mapper, and the new code returns an empty set and logs that no identity was given. With " admin ", the present code queries for " admin ", and the new code queries for "admin" through the single field. A plain "a;b" gives [a, b] in both cases.

The explanatory comment above the branch needs rewriting, because its "a;b" example and its description of the split no longer tell the whole story. The class header should also mention that the identity value may be a ";"-separated list handled this way, since callers read that first.

Tests should pin down the cases above. Padded and repeated entries collapse to a trimmed, ordered list, and a single surviving entry uses the single-field form. A separator-only or blank value returns an empty set and never calls selectUserInfoByRoleIdentity. A null authIdentity still throws. A mocked RoleMapper can capture the RoleUserInfoBO and check that exactly one of authIdentity and authIdentityList is set.

@@ -1,7 +1,9 @@
 /*
  * Queries the users who hold the given role identities across all provinces; it is the
  * country-wide SelectUserByRoleService. The request is cloned into a RoleUserInfoBO with
- * provinceCode cleared, and RoleMapper runs the paged query. Each returned row passes through the
+ * provinceCode cleared, and RoleMapper runs the paged query. The authIdentity value may list several
+ * identities separated by ";"; entries are trimmed, and blank or repeated ones are ignored. Each
+ * returned row passes through the
  * status, user-level and role-level helpers and then enters an insertion-ordered set.
  */
 package com.quanovio.authority.busi.impl.role;
@@ -14,6 +16,7 @@
 import com.quanovio.authority.role.service.SelectUserByRoleService;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,16 +47,24 @@
         // RoleUserInfoBaseBO's equals.
         Set<RoleUserInfoBaseBO> resultSet = new LinkedHashSet<RoleUserInfoBaseBO>();
         List<RoleUserInfoBaseBO> roleUserInfoBaseBOS = null;
-        // A value containing ";" is split into a list, and the single field is set to null, so the
-        // mapper receives one form only. For example, "a;b" becomes [a, b]. A null authIdentity
-        // throws NullPointerException here.
-        if(roleUserBO.getAuthIdentity().contains(";")){
-            List<String> authIdentityList = Arrays.asList(roleUserBO.getAuthIdentity().split(";"));
+        // The value is split on ";" and each entry is trimmed; blank and repeated entries are
+        // dropped, keeping first-seen order. No entry left means no role to look up, so an empty
+        // set is returned without querying. One entry goes to the mapper as the single field, and
+        // several go as a list with the single field set to null, so the mapper receives one form
+        // only. For example, " a ; b ;a" becomes [a, b]. A null authIdentity throws
+        // NullPointerException here.
+        List<String> authIdentityList = parseAuthIdentities(roleUserBO.getAuthIdentity());
+        if(authIdentityList.isEmpty()){
+            logger.info("CountryDoExecuteQuery no authIdentity in reqBO, returning empty result");
+            return resultSet;
+        }
+        if(authIdentityList.size() > 1){
             roleUserBO.setAuthIdentityList(authIdentityList);
             roleUserBO.setAuthIdentity(null);
             logger.info("roleUserBOAll= {}",roleUserBO);
             roleUserInfoBaseBOS = roleMapper.selectUserInfoByRoleIdentity(roleUserBO,page);
         } else {
+            roleUserBO.setAuthIdentity(authIdentityList.get(0));
             logger.info("roleUserBO= {}",roleUserBO);
             roleUserInfoBaseBOS = roleMapper.selectUserInfoByRoleIdentity(roleUserBO,page);
         }
@@ -69,4 +80,19 @@
         return resultSet;
     }
 
+    /**
+     * Splits a ";"-separated role identity value into trimmed, non-blank, distinct entries in
+     * first-seen order. A value without ";" yields at most one entry.
+     */
+    private static List<String> parseAuthIdentities(String authIdentity) {
+        Set<String> identities = new LinkedHashSet<String>();
+        for (String identity : authIdentity.split(";")) {
+            String trimmed = identity.trim();
+            if (!trimmed.isEmpty()) {
+                identities.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(identities);
+    }
+
 }
